The sensor setup command can only ever do one thing: open the help view and then switch to the newlls sensor perspective. Both the target perspective and the help view are fixed inside the handler. That means a menu or toolbar entry cannot reuse this command to reach another sensor perspective, or to skip the help view when it is only clutter. The command should accept two optional parameters. `ru.evvalix.monitor.preference.sensor.perspective` chooses the target perspective. `ru.evvalix.monitor.preference.sensor.showHelp`, when set to "false", suppresses the help view. With no parameters, the command must behave exactly as it does today.

Today execute ignores its ExecutionEvent completely. It first checks the shared ChangeLog and may return early if the user cancels. It then calls Funcs.showView with the literal "ru.evvalix.monitor.help.view". Finally, after PerspectiveUtils.confirmSwitchFromCalibration answers yes, it calls Funcs.switchPerspective with the literal "ru.evvalix.monitor.perspectives.sensor.newlls". Nothing a caller supplies can change either step, so every contribution bound to this command behaves identically.

That is the gap. The handler's whole job is "go to the sensor setup perspective", yet which sensor perspective that is gets decided by a string buried in the method body. Whether the help view pops up is not decided at all; it just happens. A second menu entry that should land on a different sensor layout, or open quietly, currently needs a copy of this class. Eclipse commands already carry parameters for exactly this, and ExecutionEvent.getParameter is the natural way to read them. The event is already passed in; it is simply unused.

I considered reading the target from a system property or a preference. That would make the choice global, though, when it really belongs to the particular menu or toolbar item that invokes the command. Command parameters fit that, and they cost nothing when absent. I also considered exposing only a perspective parameter and keeping the help view unconditional. However, the comment above the help call already singles out that it is opened unconditionally. Opening help before a switch the user may decline is the other awkward part of the current flow, so one optional switch for it belongs to the same feature.

The parameter identifiers are public constants derived from ID: PARAM_PERSPECTIVE is ID plus ".perspective", and PARAM_SHOW_HELP is ID plus ".showHelp". Users have to write these names in command definitions and menu contributions, so they are stable and readable. The former literal for the perspective becomes the public DEFAULT_PERSPECTIVE constant, and the help view id becomes a private constant. Neither value changes, so the default path still asks Funcs for exactly the same ids as before.

Two small private static helpers read the parameters. getTargetPerspective returns the trimmed parameter value, and falls back to DEFAULT_PERSPECTIVE when the value is missing or blank after trimming. A blank value is almost certainly a configuration slip, and handing an empty id to switchPerspective would be worse than the default. isHelpRequested returns true when the parameter is missing. Otherwise it returns true unless the trimmed value equals "false" ignoring case. I deliberately do not use Boolean.parseBoolean, because that would turn any typo into "no help". The safer reading keeps today's behaviour for anything but an explicit "false".

Both helpers tolerate a null event. The current method never touches event, so a direct programmatic call with null works today and must keep working. Defaulting both answers covers that case without any exception path.

The two values are read at the very start of execute, before the ChangeLog block. Reading them cannot fail for a non-null event, and having them ready keeps the later code flat. They stay outside the try/catch on purpose, so that catch still only covers the change check, as its comment says. The early return when the user refuses to discard changes is untouched. In that case neither help nor the switch happens, whatever the parameters say.

The help call becomes conditional on showHelp, and its comment is rewritten: "opened unconditionally" would now be false. The confirmation and the switch keep their order and structure; only the id passed to switchPerspective now comes from perspectiveId. I also fix that comment, because it names the newlls perspective as the only possible target. The file header comment and the class Javadoc describe the flow as well, so both get a sentence on the parameters and their defaults.

Two examples. First, an event with no parameters. Today it opens "ru.evvalix.monitor.help.view" and, on confirmation, switches to "ru.evvalix.monitor.perspectives.sensor.newlls". After the change, getTargetPerspective returns DEFAULT_PERSPECTIVE, which is that same string, and isHelpRequested returns true, so the calls are identical.

Second, an event with perspective set to " ru.evvalix.monitor.perspectives.sensor.other " and showHelp set to "FALSE". Today the parameters are ignored: help opens and newlls is selected. After the change, no help view opens, and on confirmation switchPerspective receives "ru.evvalix.monitor.perspectives.sensor.other" without the surrounding spaces. If showHelp were "no" instead, help would still open, since only "false" suppresses it.

Something outside this class still has to be checked. Eclipse only delivers parameters that the command definition declares, so the command with id ID in the plugin descriptor probably needs both parameters declared as optional. Until that is done, getParameter returns null and the handler quietly keeps its old behaviour, which is a safe failure mode. I do not validate that the requested perspective exists. Funcs.switchPerspective presumably already deals with unknown ids the way it does for any other caller, and duplicating that check here would belong to a different change.

A test should pin down five things. With no parameters, switchPerspective receives DEFAULT_PERSPECTIVE and showView is called. A blank perspective parameter also falls back to the default. A padded perspective value is trimmed. "false" in any case suppresses the help view, while other values such as "true" or "no" do not. Finally, execute(null) still follows the default path, and a cancelled ChangeLog prompt still prevents both calls.

@@ -1,8 +1,10 @@
 /*
  * Switches the workbench to the sensor setup perspective when the command runs. execute first
  * consults the shared ChangeLog and lets the user cancel when there are unsaved edits. It then
- * opens the help view and asks PerspectiveUtils.confirmSwitchFromCalibration before switching. The
- * listener and dispose methods do nothing, and the handler always reports itself enabled and
+ * opens the help view, unless the optional show-help command parameter is "false", and asks
+ * PerspectiveUtils.confirmSwitchFromCalibration before switching to the perspective named by the
+ * optional perspective command parameter, or to the newlls sensor perspective when none is given.
+ * The listener and dispose methods do nothing, and the handler always reports itself enabled and
  * handled.
  */
 package ru.evvalix.configurator.handlers;
@@ -20,11 +22,32 @@
 
 /**
  * Обрабатывает команду перехода на перспективу настройки датчика.
+ * <p>
+ * Необязательные параметры команды: {@link #PARAM_PERSPECTIVE} задаёт перспективу, на которую
+ * выполняется переход (по умолчанию {@link #DEFAULT_PERSPECTIVE}), а {@link #PARAM_SHOW_HELP}
+ * со значением "false" отключает открытие окна справки.
  * 
  */
 public class SensorHandler implements IHandler {
 
 	public final static String ID = "ru.evvalix.monitor.preference.sensor";
+
+	/**
+	 * Идентификатор параметра команды, задающего перспективу, на которую выполняется переход.
+	 */
+	public final static String PARAM_PERSPECTIVE = ID + ".perspective";
+
+	/**
+	 * Идентификатор параметра команды, управляющего открытием окна справки ("true" или "false").
+	 */
+	public final static String PARAM_SHOW_HELP = ID + ".showHelp";
+
+	/**
+	 * Перспектива, на которую выполняется переход, если параметр не задан.
+	 */
+	public final static String DEFAULT_PERSPECTIVE = "ru.evvalix.monitor.perspectives.sensor.newlls";
+
+	private final static String HELP_VIEW_ID = "ru.evvalix.monitor.help.view";
 
 	/*
 	 * (non-Javadoc)
@@ -47,6 +70,9 @@
 	 * org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		String perspectiveId = getTargetPerspective( event );
+		boolean showHelp = isHelpRequested( event );
+
 		try
 		{
             ChangeLog changeLog = (ChangeLog) ChangeLogBean.getBean( ChangeLog.class, "ChangeLog" );
@@ -67,14 +93,18 @@
 		  e.printStackTrace();
 		}
 		
-		// The help view is opened unconditionally, before the switch confirmation below.
-		Funcs.showView( "ru.evvalix.monitor.help.view" );
+		// The help view is opened before the switch confirmation below, unless the command was
+		// invoked with the show-help parameter set to "false".
+		if ( showHelp )
+		{
+		    Funcs.showView( HELP_VIEW_ID );
+		}
 
-		// Only a positive answer switches to the newlls perspective; otherwise the current
-		// perspective stays and null is returned.
+		// Only a positive answer switches to the requested perspective (the newlls perspective
+		// by default); otherwise the current perspective stays and null is returned.
 		if (PerspectiveUtils.confirmSwitchFromCalibration())
 	    {
-		    Funcs.switchPerspective( "ru.evvalix.monitor.perspectives.sensor.newlls" );
+		    Funcs.switchPerspective( perspectiveId );
 	    }
 		return null;
 	}
@@ -85,6 +115,33 @@
 	 */
 	public boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * Возвращает идентификатор перспективы из параметра команды или перспективу по умолчанию.
+	 */
+	private static String getTargetPerspective( ExecutionEvent event )
+	{
+		String value = ( event == null ) ? null : event.getParameter( PARAM_PERSPECTIVE );
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return DEFAULT_PERSPECTIVE;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Определяет, нужно ли открывать окно справки. Справка открывается всегда,
+	 * кроме случая, когда параметр равен "false" (без учёта регистра).
+	 */
+	private static boolean isHelpRequested( ExecutionEvent event )
+	{
+		String value = ( event == null ) ? null : event.getParameter( PARAM_SHOW_HELP );
+		if ( value == null )
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase( value.trim() );
 	}
 
 	/*
